An enforcement point that runs on its own policy manager reports a loopback address, and we store the manager's host in its place because loopback means nothing elsewhere. Today that only happens when the reported text contains 127.0.0.1. Values such as localhost, ::1 or 127.0.1.1 are stored as they are, leaving an address nobody can reach. Every usual way of writing a loopback address, with or without a scheme, port or path, should give the manager's host. A host name that merely contains those digits should count as an ordinary address. Names and all other addresses stay as reported.

The present code reads enforcement_point_address into enforcementPointIp and asks one question of it: does the text contain 127.0.0.1. If so, setIpAddress gets managerId; otherwise it gets the reported text. The intent is clear. An address that points back at the reporting machine is useless to anyone who reads the stored entity, while the manager's host is useful. The weakness is that a substring stands in for the idea of loopback.

That test is too narrow. With managerId equal to manager-1 and a reported value of localhost, contains returns false, so the entity is stored with the address localhost. The same happens for ::1 and for 127.0.1.1, which is just as much a loopback address, since the whole 127 block is. Whoever later uses that address to reach or match the enforcement point probably ends up at their own machine, or at nothing.

It is also slightly too wide. A host name such as 127.0.0.1.example.com contains the digits, so today it is replaced with manager-1, although it is a name that could resolve anywhere. This is rare, but it comes from the same cause: the text is searched, never read as an address. I want the decision to rest on the host part alone, so this value will from now on be stored as reported.

The smallest step would be to chain more contains calls for localhost and ::1. I reject that because it makes the second problem worse. A name like localhost-gw.example.com would match, and so would an ordinary IPv6 address such as 2001:db8::1, whose text ends in ::1. Replacing a good address with the manager's host is worse than leaving a bad one alone, so substring checks are the wrong tool here.

Resolving the host with the platform's lookup is the other tempting route, because InetAddress can say whether an address is loopback. For a name, though, it may go to DNS, which would make storing a record depend on the network and on how the storing machine is set up. Guava is already used here through Throwables, and its InetAddresses class parses only literal addresses, with no lookup. isInetAddress guards forString, so a host name never causes an exception, and isLoopbackAddress then covers both the 127 block and ::1.

Names need their own small rule, since a literal parser knows nothing of them. I keep a set with localhost and localhost.localdomain, and lower-case the host before looking it up, using Locale.ROOT so that the result does not depend on the default locale. I leave other aliases out on purpose. Without a lookup I cannot be sure what they mean, and a wrong guess would hide a real address.

Before either check, the host has to be separated from whatever surrounds it. The present contains test accepts https://127.0.0.1:443 without effort, and I must not lose that. So a helper trims the text, drops everything up to the scheme separator, cuts at the first slash, and then deals with a port. Brackets mark an IPv6 host, so [::1]:443 gives ::1. Without brackets, exactly one colon means a port, while several colons mean a bare IPv6 address, which is kept whole.

Running the examples through the new lines with managerId still manager-1: localhost:443 becomes localhost, is found in the set, and manager-1 is stored where localhost:443 is stored today. ::1 has more than one colon, stays whole, parses as loopback, and also gives manager-1. 10.0.0.5:443 is reduced to 10.0.0.5, which parses but is not loopback, so the full reported text 10.0.0.5:443 is stored exactly as it is now. The stripped host serves the decision only and never replaces what is stored.

The name deserves a deliberate choice. setName receives the reported text today even when the address is substituted, so a local enforcement point is named 127.0.0.1. One could argue that the name should follow the address, but it is probably what people see or search for, and changing it would alter stored records for a reason unrelated to reachability. I leave it alone and say so in a comment, so that the difference between the two setters looks intended.

Malformed input should not introduce new failures. An opening bracket with no closing one is returned untouched, fails the literal check, and is stored as reported. An empty string matches nothing and is stored empty, as today. A missing connection_info or enforcement_point_address still throws before any of this code is reached, and the existing comment about that remains true. IPv4 shorthand such as 127.1 is not accepted by the parser, so it is stored as it is now; I accept that limit.

The substitution moves into a method of its own, which takes the reported address and the manager host and returns the address to store. That keeps transform readable and puts the loopback rule in one spot. The comment above managerId speaks of the substitution below, so it should point to that method instead, and the summary at the top of the file should mention the rule. managerId itself, and the GUID built from it, are computed as before.

A test should go through transform and pin the stored address for a table of inputs. 127.0.0.1, https://127.0.0.1:443, 127.0.1.1, LOCALHOST, localhost:443, ::1 and [::1]:443 should all give the manager's host. 10.0.0.5, 10.0.0.5:443, 2001:db8::1, localhost-gw.example.com and 127.0.0.1.example.com should come back unchanged. Each case should also check that the name equals the reported text, since that is the part most easily changed by accident.

@@ -3,13 +3,16 @@
  * enforcement point entity linked to its policy manager. transform keeps the base class's results
  * and parses the path and connection address from the JSON. It fetches or creates the enforcement
  * point by a GUID built from the manager host and path, then sets its address, name, path and
- * manager reference. Next it loads the manager: if absent, it returns without the enforcement
+ * manager reference. A loopback address, in any of its usual spellings, is stored as the manager
+ * host instead. Next it loads the manager: if absent, it returns without the enforcement
  * point; otherwise it returns both, with the new reference merged into the manager's set. Any
  * exception is logged and rethrown unchecked.
  */
 package com.pelvanix.programs.store.vmware.policymanager;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.net.InetAddresses;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,9 +30,17 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NSXPolicyEnforcementPointStoreProgram extends BaseNsxPolicyStoreConfigProgram {
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Host names, in lower case, that always mean the reporting machine itself. Other names are
+    // not looked up, so that storing a record never depends on DNS.
+    private static final Set<String> LOOPBACK_HOST_NAMES =
+            ImmutableSet.of("localhost", "localhost.localdomain");
+
     @Override
     protected List<IEntity> transform(BasePolicyCoreEntity newObj, int customerId,
             List<SelfDescribingMessageDO> sdms) {
@@ -49,7 +60,7 @@
             String enforcementPointPath = enforcementPointPathElement == null ? null : enforcementPointPathElement.getAsString();
 
             // The extracted host, not the raw manager id, feeds both GUIDs and the loopback
-            // substitution below.
+            // substitution in resolveIpAddress.
             String managerId = CommonUtils.extractHostname(policyManagerEntity.getManagerId());
             String managerGuid = getGuidCreator().getNSXPolicyManagerGuid(managerId);
 
@@ -61,11 +72,8 @@
             // Throws if connection_info or enforcement_point_address is absent; the catch below
             // logs it and rethrows.
             String enforcementPointIp = jsonObject.get("enforcement_point_address").getAsString();
-            if (enforcementPointIp.contains("127.0.0.1")){
-                enforcementPoint.setIpAddress(managerId);
-            }else {
-                enforcementPoint.setIpAddress(enforcementPointIp);
-            }
+            enforcementPoint.setIpAddress(resolveIpAddress(enforcementPointIp, managerId));
+            // The name keeps the address as reported, even when it is a loopback one.
             enforcementPoint.setName(enforcementPointIp);
 
 
@@ -107,4 +115,46 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the address to store for an enforcement point. A loopback address only has a meaning
+     * on the manager that reported it, so the manager's host takes its place. Any other address is
+     * returned exactly as reported.
+     */
+    private static String resolveIpAddress(String reportedAddress, String managerHost) {
+        return isLoopbackHost(extractHost(reportedAddress)) ? managerHost : reportedAddress;
+    }
+
+    private static boolean isLoopbackHost(String host) {
+        if (LOOPBACK_HOST_NAMES.contains(host.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Only literal addresses are parsed here; a host name fails the first check.
+        return InetAddresses.isInetAddress(host) && InetAddresses.forString(host).isLoopbackAddress();
+    }
+
+    /**
+     * Strips an optional scheme, path, port and IPv6 brackets from a reported address.
+     */
+    private static String extractHost(String address) {
+        String host = address.trim();
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        if (host.startsWith("[")) {
+            int bracketEnd = host.indexOf(']');
+            return bracketEnd < 0 ? host : host.substring(1, bracketEnd);
+        }
+        // A single colon separates a port; several colons belong to a bare IPv6 address.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            return host.substring(0, colon);
+        }
+        return host;
+    }
 }
